When the image parameter of the share dialog is missing or cannot be decoded, tapping a share target does nothing at all, and the user cannot tell a broken image from a slow one. Tell the user that the image cannot be shared in that case, and do not let malformed Base64 escape as an exception. Taps made while decoding is still running must keep working.

The coroutine in initView assigns shareBitmap from Base64Utils.base64ToBitmap(param) and then calls click(clickName). In click, the name is stored first, and the function returns if shareBitmap is null. That null has two meanings today: decoding is still running, or decoding has ended without a bitmap. Waiting is right for the first, but in the second nothing will ever replay the name, so every tap is silently swallowed. The parameter defaults to null, and the web view passes its own param straight into the constructor, so a bad value is quite possible.

There is also the question of what base64ToBitmap does with malformed text. It probably relies on the platform decoder, which throws IllegalArgumentException for bad Base64. Nothing in the coroutine catches that, so the exception would leave the launch block and probably crash the app. I catch only this exception type and turn it into a null bitmap, with a log line so the cause is not lost. A broader catch would hide unrelated faults. A null or blank param returns null before the decoder is called, because there is nothing to decode.

To separate the two meanings of null I add a decodeFinished flag, set after the decode attempt and before the replay. Dismissing the dialog on failure would be simpler, but it would make the dialog vanish without explanation. Showing the message as soon as decoding fails would interrupt someone who has not asked to share anything. Reporting it from click covers both orders of events, since a tap made before decoding ends and a tap made afterwards both pass through there.

Take param = null with a tap after decoding has ended. At present, unless the decoder itself rejects null, click stores the name, sees a null shareBitmap and returns, and the user sees nothing. With the change, decodeFinished is true and the name is not null, so a short toast appears and clickName is cleared. If the tap comes before decoding ends, click still stores the name and returns, and the replay then shows the toast once. With no tap at all, the replay passes null and stays quiet. When a bitmap exists, the null branch is skipped and the sharing code after it runs as before.

The comment on click has to change too, because clickName is now also cleared after a reported failure, and a name that matches neither target is ignored only when there is a bitmap. Both fields are written on the main thread, since only the decoding moves to Dispatchers.IO, so the flag needs no synchronisation. A test should pin down four cases: null param, malformed Base64, a tap before a failing decode ends, and a failing decode with no tap. It should also confirm that a tap made before a successful decode still shares exactly once.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorrivik.baselibrary.bean.ShareItemBean
 import com.dorrivik.baselibrary.utils.Base64Utils
@@ -33,6 +34,9 @@
     private var shareBitmap: Bitmap? = null
     private var clickName: String? = null
 
+    // True once decoding has ended, with or without a bitmap.
+    private var decodeFinished = false
+
     override fun getViewBinding(): DialogShareBinding =
         DialogShareBinding.inflate(layoutInflater, null, false)
 
@@ -40,7 +44,8 @@
         MainScope().launch {
             // Decoding runs on the IO dispatcher. Afterwards click is called again with any name
             // tapped in the meantime, or with null if there was none.
-            shareBitmap = withContext(Dispatchers.IO) {  Base64Utils.base64ToBitmap(param) }
+            shareBitmap = withContext(Dispatchers.IO) { decodeParam() }
+            decodeFinished = true
             click(clickName)
         }
 
@@ -54,13 +59,34 @@
     }
 
     /**
+     * Returns null when param is missing or is not valid Base64, so that bad input reaches click
+     * as a missing bitmap and not as an exception in the coroutine.
+     */
+    private fun decodeParam(): Bitmap? {
+        if (param.isNullOrBlank()) return null
+        return try {
+            Base64Utils.base64ToBitmap(param)
+        } catch (e: IllegalArgumentException) {
+            XLog.d("ShareDialog", "decode failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * The default argument makes a bare call reuse the pending name. clickName is cleared once a
-     * bitmap exists, so a later replay does nothing, and a name matching neither target is
-     * ignored.
+     * bitmap exists or a failed decode has been reported, so a later replay does nothing. With a
+     * bitmap, a name matching neither target is ignored.
      */
     fun click(name: String? = clickName) {
         clickName = name
-        if (shareBitmap == null) return
+        if (shareBitmap == null) {
+            // While decoding is still running, the name stays stored for the replay.
+            if (decodeFinished && name != null) {
+                Toast.makeText(context, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show()
+                clickName = null
+            }
+            return
+        }
         if (name == "微信好友") {
             ShareUtils.shareWX(context, "", "", shareBitmap!!, "", false)
         } else if (name == "微信朋友圈") {
